The dataset name page repeats itself. Both check boxes get the same setup in separate copies, the check boxes, name label, name field and spacer each spell out the same grid cell settings and margin, and every refusal to finish shows its message and returns in its own copy. The trimmed name is also worked out again at each use. A change to spacing or to the checks has to be made in several spots and is easy to miss. State each of these once. Layout, default ticks, messages, the order of checks and stored values must stay as they are.

The page does two jobs: it lays out a handful of controls, and it decides whether the wizard may finish. Both are written out longhand. I want the repeated parts said once, with the page looking and behaving just as it does today, so this is purely a matter of structure and nobody using the wizard should notice anything.

The layout is the larger share. The save check box, the name label, the name field, the spacer and the export check box each get a fresh GridBagConstraints, then a column, a row, sometimes a width, and always new Insets(5, 5, 5, 5). Only the anchor, the fill and the horizontal weight say something particular about a control, and they are hard to spot among the lines that never vary.

The two check boxes have a second copy of the same kind. Each is ticked, given its text, given an empty border of zeros and a margin of zeros. If someone wants a different border, or decides the boxes should start in another state, there are two places to change, and the boxes would quietly differ if one were forgotten.

The finishing logic repeats itself too. Three refusals, for a missing name, a duplicate name and no option ticked, each show a message through ErrorDialogs with the same owner and then return false. The expression nameField.getText().trim() appears three times: in the empty check, inside the loop over stored datasets and in the final assignment. Nothing is wrong with the result, but a reader has to confirm that all three really mean the same string, and a future change to how the name is normalised could reach only some of them.

For the layout I add createConstraints, which takes column, row and width and fills in the shared margin. What is special about a control stays where the control is added: the save box still sets WEST, the export box NORTHWEST, and the name field its horizontal fill and a weightx of 1.0. The spacer needs nothing beyond its cell, so its constraints go straight into the add call.

I considered one helper that takes the component along with anchor, fill and weight and adds it as well. That makes each call a row of seven or so bare values, most of them defaults, and the reader has to count arguments to learn which is which. Three integers in the order x, y, width are still easy to read, and named fields for the rest keep the intent visible. Reusing a single constraints object and changing it between controls would be shorter again, but then the fill or weight of one control could leak into the next, which the present lines avoid by starting fresh each time.

The width deserves care. The label and the spacer do not set gridwidth at present, so they rely on the GridBagConstraints default, which is 1. Passing 1 explicitly gives the same cell. As a concrete case, the label today ends up with gridx 1, gridy 1, gridwidth 1, anchor WEST and a margin of 5 on every side; createConstraints(1, 1, 1) followed by the anchor assignment yields precisely those values. The name field likewise goes from column 2, row 1, width 2 written out by hand to createConstraints(2, 1, 2) with its fill and weight set afterwards.

The constraints object created after the export check box stays on its direct construction. The helper always applies the margin of 5, and I would have to check whether that component wants it before moving it over. Leaving it alone is the safe choice, and it also means the local variable keeps serving the whole constructor as it does now.

For the check boxes, setUpCheckBox does the four shared calls. I pass it the finished text, not the message key, so the Messages.getString calls stay at the place where each box is set up and a search for a key still lands on the control that uses it. The comment saying that both boxes start ticked remains true and stays above the first of the two calls. The listener is attached to the save box alone, so it stays outside the helper.

In the finishing logic, refuseToFinish shows the given message and always returns false, which lets each failed check become a single return statement. The trimmed text goes into a local called name, read just before the empty check. With that in hand the duplicate search no longer needs its found flag: the loop can refuse as soon as it meets a clash. The old loop broke out at the first clash and showed the message right after, so one message appears either way, and the stored datasets are still read only once the name is known not to be empty.

The clash rule itself must not shift. The present loop skips a dataset whose id equals that of the selection and then compares names ignoring case. I join the two into one condition, with the id test first, so the name of the selected dataset's own entry is still never looked at. Take "Sales" stored under id 5. Editing id 5 with "sales " in the field trims to "sales"; today the loop skips the entry by its id, and under the new condition the id test is false, so both go on to store "sales". A new selection with id -1 and "SALES" in the field passes the id test and matches, so both show the duplicate message, return false and leave the selection's name untouched.

A field holding only spaces trims to an empty string, and both forms refuse with the missing name message before any stored dataset is read. The assignment to settings.exportToFile still comes after the name checks, so a refused name returns before it, and it still comes before the check that at least one option is ticked. Reading the field once instead of once per comparison makes no difference as long as the text does not change during the method, which is a fair expectation for a Swing page working on the event thread.

The wizard constructs this page with its dialog, its data manager and its shared state, and that call keeps working because the constructor's parameters are not touched. The three new methods are private, so nothing elsewhere can come to depend on them, and updateEnabledState keeps its name and package access because the check box listener probably reaches it by way of this class. No new import is needed either: Insets, GridBagConstraints and JCheckBox are all in use already.

A test worth having would pin the outcomes and not the helpers. For finishing, it would cover a blank name, a clash that differs only in case, the selection's own name typed in another case with a trailing space, and both boxes unticked, checking the returned value and the stored name. For the layout, asking the GridBagLayout for the constraints of each control and comparing cell, width, anchor, fill, weight and margin would catch a slip in the arguments, which is the likeliest mistake here. The error dialogs make the refusal cases awkward to run unattended, so those may need a check by hand.

@@ -57,56 +57,30 @@
     setLayout(new GridBagLayout());
 
     // Both check boxes start ticked, so saving and exporting are both on by default.
-    saveDatasetCheckBox.setSelected(true);
-    saveDatasetCheckBox.setText(Messages
-      .getString("reports.customized.data.savedataset"));
-    saveDatasetCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    saveDatasetCheckBox.setMargin(new Insets(0, 0, 0, 0));
+    setUpCheckBox(saveDatasetCheckBox, Messages.getString("reports.customized.data.savedataset"));
     saveDatasetCheckBox.addActionListener(new GClosure(this));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 4;
+    gridBagConstraints = createConstraints(0, 0, 4);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(this.saveDatasetCheckBox, gridBagConstraints);
 
     nameLabel.setLabelFor(nameField);
     nameLabel.setText(Messages.getString("reports.customized.data.enter.datasetname"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints = createConstraints(1, 1, 1);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(this.nameLabel, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints = createConstraints(2, 1, 2);
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(this.nameField, gridBagConstraints);
 
     spacerPanel.setPreferredSize(new Dimension(30, 10));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    add(spacerPanel, gridBagConstraints);
-
-    exportCheckBox.setSelected(true);
-    exportCheckBox.setText(Messages.getString("reports.customized.data.exportdata"));
-    exportCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    exportCheckBox.setMargin(new Insets(0, 0, 0, 0));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 4;
+    add(spacerPanel, createConstraints(0, 1, 1));
+
+    setUpCheckBox(exportCheckBox, Messages.getString("reports.customized.data.exportdata"));
+    gridBagConstraints = createConstraints(0, 2, 4);
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(exportCheckBox, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
@@ -148,45 +122,27 @@
     if (saveDatasetCheckBox.isSelected())
     {
       // A name made only of spaces counts as empty.
-      if (nameField.getText().trim().length() == 0)
-      {
-        ErrorDialogs.showMessage(owner, Messages.getString("reports.customized.data.noname"));
-        return false;
-      }
+      String name = nameField.getText().trim();
+      if (name.length() == 0)
+        return refuseToFinish(Messages.getString("reports.customized.data.noname"));
       // A name clashes when it equals, ignoring case, the name of a stored dataset with another
       // id. Example: with "Sales" stored under id 5, editing id 5 as "sales " passes, while a new
       // selection with id -1 named "SALES" is refused.
-      boolean found = false;
-      ExportDataset[] datasets;
-      datasets = ExportDataset.readAll();
-      for (int i = 0; i < datasets.length; i++)
+      for (ExportDataset dataset : ExportDataset.readAll())
       {
-        if (datasets[i].id == settings.selection.id)
-          continue;
-        if (datasets[i].name.equalsIgnoreCase(nameField.getText().trim()))
-        {
-          found = true;
-          break;
-        }
+        if (dataset.id != settings.selection.id && dataset.name.equalsIgnoreCase(name))
+          return refuseToFinish(Messages.getString("reports.customized.data.dupname"));
       }
-      if (found)
-      {
-        ErrorDialogs.showMessage(owner, Messages.getString("reports.customized.data.dupname"));
-        return false;
-      }
 
       // The trimmed name is stored only after both checks pass.
-      settings.selection.name = nameField.getText().trim();
+      settings.selection.name = name;
     }
     // exportToFile is also written before the last check, even when the page then refuses.
     settings.exportToFile = exportCheckBox.isSelected();
     // With the save box unticked the name checks above are skipped, so this check is reached; at
     // least one of the two options must be ticked.
     if (!saveDatasetCheckBox.isSelected() && !exportCheckBox.isSelected())
-    {
-      ErrorDialogs.showMessage(owner, Messages.getString("reports.customized.data.nooptions"));
-      return false;
-    }
+      return refuseToFinish(Messages.getString("reports.customized.data.nooptions"));
     return true;
   }
 
@@ -200,6 +156,33 @@
   public String getHelpId()
   {
     return "Customized_Data_Select_Name";
+  }
+
+  // Grid cell for a control of this page, with the margin these controls share.
+  private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    return constraints;
+  }
+
+  // Ticks the check box, sets its text and takes away its border and margin.
+  private static void setUpCheckBox(JCheckBox checkBox, String text)
+  {
+    checkBox.setSelected(true);
+    checkBox.setText(text);
+    checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    checkBox.setMargin(new Insets(0, 0, 0, 0));
+  }
+
+  // Shows why the page cannot finish; always returns false, for isFinishable to pass on.
+  private boolean refuseToFinish(String message)
+  {
+    ErrorDialogs.showMessage(owner, message);
+    return false;
   }
 
   void updateEnabledState()
